When someone renews a repeated ad on this screen, the screen shows its success dialog but tells the screen that launched it nothing. The launcher gets the same cancelled result as when the user simply goes back, so it cannot refresh its ad or close a draft. After a successful renewal, the launcher should receive an OK result that identifies the renewed ad, and have a simple way to read it. The outcome must survive recreation of the screen, for example on rotation. Leaving without a renewal should still count as cancelled.

The only point where this activity learns that a renewal succeeded is showAdSuccessfullyRenewedDialog, and today its whole body is RepeatedAdRenewedDialog.show(this). The success is shown to the user and then forgotten. Nothing there calls setResult, so Android's default applies: a launcher that started the screen for a result gets RESULT_CANCELED and no data. That is also what it gets when the user opens the screen and presses back without doing anything.

I want those two endings to be distinguishable. Android already has a channel for this, the activity result, so I use RESULT_OK plus an extra rather than a shared event or a callback held by the launcher. An activity result needs no new dependency and reaches exactly the screen that asked for it. A launcher that uses plain startActivity is not affected, because the result is simply dropped.

For the payload I return the whole RepeatedAdNavigationParams, not just the ad id. The activity already holds that object in repeatedAdNavigationParams, which is read with serializableExtra, so it can travel in an Intent. Returning it whole also saves the launcher from remembering which ad it opened the screen for. It goes under its own key rather than ARG_PARAMS, since ARG_PARAMS names the launch input and the result means something different.

The order inside showAdSuccessfullyRenewedDialog matters. I set the result before the dialog opens, because finish() hands over whatever result is set at that moment. If the result were set in response to the dialog closing, any path that ends the activity while the dialog is still up would lose it. RepeatedAdRenewedDialog probably does not set a result on the activity itself, but that still has to be checked, because a later setResult call from there would overwrite mine.

Recreation is the less obvious part. The result code and data are fields of the Activity instance and are not part of the saved instance state. If the user renews, rotates the device and then goes back, the new instance would finish with RESULT_CANCELED even though the renewal went through. So I keep a boolean, isAdRenewed, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. The params do not need saving, because the launching intent is kept across recreation and the property can read them again.

Both paths go through one private function, markAdRenewed, which sets the flag and the result together. That matters after a second rotation: the restored instance must have isAdRenewed set to true again, otherwise it would save false and the third instance would forget the renewal. With a single function the flag and the result cannot drift apart.

For the launcher I add a small companion function, getRenewedAdParams, that takes the result code and the nullable data Intent. It returns the params when the code is RESULT_OK and the extra is present, and null otherwise. This lets the result's extra key stay private, so no caller has to know the key or do the cast. The safe cast also means that an OK result without the extra gives null instead of an exception. getSerializableExtra with only a key is deprecated on recent API levels, but it still works on all of them and avoids a version branch here.

Take a launcher that opens the screen for ad A. The user taps renew, the presenter reports success, and the user goes back. Under the present code the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new code it receives RESULT_OK, which is -1, and getRenewedAdParams returns the params for ad A. If the device rotates between the success and the back press, the present code still gives 0, while the new code restores true from the saved state and gives -1 again. If the user never renews, the flag stays false, no result is set, and the launcher gets 0 and a null from the helper, as it should.

I deliberately report only the renewal. The UI callback used here is specific to renewing, and I see no equivalent signal in it for publishing anyway, so claiming success on that button's tap would be a guess about a request that may still fail. One visible consequence remains: a launcher that already starts this screen for a result will now see RESULT_OK after a renewal where it used to see RESULT_CANCELED. That is the point of the change, but any such launcher should be checked for how it treats an OK code.

A test should call showAdSuccessfullyRenewedDialog, finish the activity, and assert RESULT_OK with params that carry the same ad id as the launching intent. A second test should recreate the activity twice between the success and the finish and expect the same outcome, since a single recreation would not catch a flag that fails to be restored. A third should finish without any renewal and expect RESULT_CANCELED. The helper deserves plain checks as well: a cancelled code, an OK code with null data and an OK code with an empty Intent must all return null.

@@ -3,10 +3,12 @@
  * ad id and key from the launching intent, adding the category id when publishing anyway. It
  * implements the AdRepeatedUi callbacks itself: a single full-screen progress dialog, error
  * handling through the injected ErrorDispatcher, and the renewed-ad dialog. Launch it through
- * getIntent so that the params extra both handlers read is present.
+ * getIntent so that the params extra both handlers read is present. Once the ad is renewed, the
+ * activity result is RESULT_OK, and getRenewedAdParams reads the renewed ad from it.
  */
 package com.alberio.adrepeated.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -50,6 +52,12 @@
      */
     private var fullScreenProgress: Dialog? = null
 
+    /**
+     * True once the ad has been renewed; kept in the saved instance state because the activity
+     * result itself does not survive a recreation.
+     */
+    private var isAdRenewed = false
+
     val repeatedAdNavigationParams: RepeatedAdNavigationParams by serializableExtra(ARG_PARAMS, RepeatedAdNavigationParams::class.java)
 
     override val holdContext: Context get() = this
@@ -61,6 +69,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setListeners()
+        // A result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_AD_RENEWED) == true) {
+            markAdRenewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_RENEWED, isAdRenewed)
     }
 
     override fun providePresenter(): BasePresenter<AdRepeatedUi> {
@@ -92,7 +109,21 @@
     }
 
     override fun showAdSuccessfullyRenewedDialog() {
+        // Set the result before the dialog opens, so it holds however the user leaves the screen.
+        markAdRenewed()
         RepeatedAdRenewedDialog.show(this)
+    }
+
+    /**
+     * Sets the flag and the activity result together, so that a restored instance saves the flag
+     * again on the next recreation.
+     */
+    private fun markAdRenewed() {
+        isAdRenewed = true
+        val data = Intent().apply {
+            putExtra(EXTRA_RENEWED_PARAMS, repeatedAdNavigationParams)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun showError(throwable: Throwable) {
@@ -108,6 +139,19 @@
 
     companion object {
         const val ARG_PARAMS = "AdRepeatedActivity.Params"
+        private const val EXTRA_RENEWED_PARAMS = "AdRepeatedActivity.RenewedParams"
+        private const val STATE_AD_RENEWED = "AdRepeatedActivity.AdRenewed"
+
+        /**
+         * Reads the result of this activity: the params it was launched with if the ad was renewed,
+         * or null if the user left without renewing it.
+         */
+        fun getRenewedAdParams(resultCode: Int, data: Intent?): RepeatedAdNavigationParams? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(EXTRA_RENEWED_PARAMS) as? RepeatedAdNavigationParams
+            } else {
+                null
+            }
 
         /**
          * Stores params under ARG_PARAMS, the key that repeatedAdNavigationParams reads from.
